The login tests check what a refused login says, but not what it does. After a wrong password, only the toast text is compared, so a form that showed the message and still opened the dashboard, or left a session on the server, would go unnoticed at that point. A number that was never registered is not tried at all. Please cover both kinds of refusal: the user must stay on the login form without a session, reopening the app must show the form again after an unregistered number, and correcting the input must log in with exactly one session.

The login test walks one form through several attempts. For the wrong password it fills in "Wrong@123", presses Login, waits for a toast and compares the text with "Invalid phone number or password". It then types the right password and presses Login again. Nothing between the two attempts looks at navigation or at the server's session count, so the refusal is only tested as a message.

That gap can also hide a fault in the next step. The wait for the dashboard is satisfied as soon as peekNextStartedActivity returns something. Suppose the form wrongly started DashboardActivity after "Wrong@123". Under the present lines the toast comparison passes, and after the second press the wait finds the leftover intent at once. The class name assertion then passes on that same intent, although it belongs to the refused attempt. The preference checks that follow might still fail, but they would point at the wrong cause.

I want the check to sit directly after the refusal, before the second press. It asserts that no activity is waiting and that server.sessionsOf("9876543210") is 0. With the same faulty form, "Wrong@123" now fails right there. I use peekNextStartedActivity because it leaves the intent in place, so the check does not consume anything that a later assertion reads. An intent left over from the offline attempt would also be caught here.

The success side deserves a number too. Once "Secret@123" has led to the dashboard, I expect sessionsOf to return 1. Together with the 0 after the refusal, this shows that the session comes from the accepted attempt and that the refused one added none. I infer from the existing offline check, which expects 0 when nothing is sent, that the test server counts one session per successful login. That expectation should be confirmed against the server helper when the tests run.

An unregistered number is a different refusal from a wrong password, because the server has no user to compare the password with. I give it its own test instead of adding another stage to the long one, so that a failure names its case. The test registers "9876543210", then submits "9123456780" with the registered user's password, so only the number is wrong. Both are ten digits long, so a length check on the form should treat them alike and the request should reach the server. I require that some message appears but do not fix its text, because the wording for an unknown number is the server's choice and probably, but not certainly, the same as for a wrong password. The session count is taken for the registered number, since that is the account a faulty lookup could log in by mistake.

This test also builds a second LoginActivity after the refusal. The launcher forwards to the dashboard when a session is stored, so a refused attempt that stored one would show up as a started activity. The expected result is a visible edtUsername and no next activity. Afterwards the first form is submitted again with the registered number, which must reach the dashboard and leave one session. This pins down that a refusal does not make the form unusable.

Filling in two fields and pressing the button is now needed in five places, so I put it in a private helper whose number defaults to the registered one. The offline attempt uses the same helper with the same values, "9876543210" and "Secret@123", so what it submits is unchanged. The wrong and right password attempts now set the number again as well, which writes the value already in the field. A second private helper holds the signed-out check, so both refusals are held to the same rule.

No existing assertion is dropped or loosened. The comment at the top of the file lists the login cases, so it has to mention the unregistered number and the signed-out requirement. Only test code changes, and the new checks need no further imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher screen and logging in. LoginActivity either shows its form or, with a stored
  * session, goes straight to DashboardActivity, which lists the lifts from device_table. A login
- * attempt is tested for a missing number, no network, a wrong password and a right one. A Retrofit
- * failure with no message is checked to reach the listener through RestClient.execute.
+ * attempt is tested for a missing number, no network, a wrong password, an unregistered number and a
+ * right one. A login the server refuses must leave the user signed out. A Retrofit failure with no
+ * message is checked to reach the listener through RestClient.execute.
  */
 package com.veltenia
 
@@ -33,6 +34,19 @@
 
 /** The launcher, and logging in. */
 class StartAndLoginTest : AppTest() {
+
+    /** Fills in the login form and presses Login; the number is the registered one unless given. */
+    private fun submitLoginForm(login: LoginActivity, password: String, number: String = "9876543210") {
+        login.findViewById<TextView>(R.id.edtUsername).text = number
+        login.findViewById<TextView>(R.id.edtPassword).text = password
+        login.findViewById<View>(R.id.tvLogin).performClick()
+    }
+
+    /** No screen was started from the form, and the registered user has no session on the server. */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(0, server.sessionsOf("9876543210"))
+    }
 
     @Test
     fun launcherShowsLoginThenDashboardWithStoredSession() {
@@ -71,9 +85,7 @@
 
         // offline: the notice, no loading dialog left open, nothing sent
         online(false)
-        login.findViewById<TextView>(R.id.edtUsername).text = "9876543210"
-        login.findViewById<TextView>(R.id.edtPassword).text = "Secret@123"
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        submitLoginForm(login, "Secret@123")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(login.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast())
         // The latest dialog is the loading one; it must be dismissed after the no-network notice.
@@ -85,20 +97,42 @@
         ShadowToast.reset()
         RestClient.cancel() // as a screen may: later requests still run
 
-        login.findViewById<TextView>(R.id.edtPassword).text = "Wrong@123"
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        submitLoginForm(login, "Wrong@123")
         waitFor("server message") { ShadowToast.getTextOfLatestToast() != null }
         // The toast shows the server's own message for the wrong password.
         assertEquals("Invalid phone number or password", ShadowToast.getTextOfLatestToast())
+        // Checked before the next press, so the dashboard awaited below can only come from that press.
+        assertStillSignedOut(login)
 
-        login.findViewById<TextView>(R.id.edtPassword).text = "Secret@123"
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        submitLoginForm(login, "Secret@123")
         // peek leaves the intent in place, so nextStartedActivity can still take it below.
         waitFor("dashboard") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(1, server.sessionsOf("9876543210"))
         // A successful login stores the user's full name and the password in Preferences.
         assertEquals("Asha Rao", Preferences.getString(Preferences.KEY_USER_NAME))
         assertEquals("Secret@123", Preferences.getString(Preferences.KEY_PASSWORD))
+    }
+
+    @Test
+    fun unregisteredNumberIsRefusedAndCanBeCorrected() {
+        server.addUser("9876543210", "Secret@123", "Asha", "Rao", "asha@example.com")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Only the number is wrong: the password is the registered user's.
+        submitLoginForm(login, "Secret@123", number = "9123456780")
+        waitFor("server message") { ShadowToast.getTextOfLatestToast() != null }
+        assertStillSignedOut(login)
+
+        // No session was stored either, so the launcher shows its form again.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.edtUsername).visibility)
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // The first form still works once the number is corrected.
+        submitLoginForm(login, "Secret@123")
+        waitFor("dashboard") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(1, server.sessionsOf("9876543210"))
     }
 
     @Test
